The `invoke` function of `TextViewFactory` is hard to follow. In the text branch, the line-spacing arithmetic and the mapping of alignment values sit in the middle of building the `TextView`, and the same font size is converted twice. Both branches also leave through their own `return`, and types are spelled out in full inside the code. Please simplify this so that the text branch reads as a short construction of the view and each rule can be read by itself. Callers must notice nothing: same spacing, gravity, text size, drawing and return values.

`invoke` does two unrelated jobs, chosen by `kind`. For 0 it builds a `TextView` from a text style, and for any other value it draws a brush into a scope. The split itself is reasonable, because one function type serves both uses. What makes the function awkward is that the text branch carries its rules inline, so I have to read through a spacing formula with a four-line explanation and an alignment table before I reach the view that they serve.

There is also real duplication. `l5.n_2.c(spanStyle.b)` is evaluated once inside the `max` expression for the line spacing and again when `textSize` is set. Both are meant to be the same font size, but nothing in the code says so. If somebody later adjusted the size in one place only, the spacing would be computed for a font that the view does not use. A single local, `fontSize`, states the relationship and feeds both uses.

I move the spacing calculation into a private function, `extraLineSpacing`, which takes the context, the line height and the font size. The formula stays exactly as it is: line height minus font size minus 3, clamped at 0, truncated by `toInt()`, then converted from sp by `applyDimension`. The comments that explain the clamp and the truncation move with it, since they describe the formula and not the view. The alignment mapping becomes `gravityOf`, which takes the style and keeps its note about the fallback to `Gravity.START`.

A concrete case shows that the numbers hold. With a line height of 20, a font size of 14 and a display that maps 1sp to 2 pixels, the present expression gives 20 - 14 - 3 = 3sp, so `lineSpacing` is 6 pixels. In the new code `fontSize` is 14, `extraLineSpacing` receives 20 and 14, computes the same 3sp and returns the same 6 pixels, and `textSize` is set to 14 in both versions. With a line height of 16 over the same font, the subtraction gives -1, which `max` turns into 0 before and after.

The truncation deserves care, because it is the easiest part to change by accident. A line height of 20.5 over a font size of 14 gives 3.5, and `toInt()` makes that 3 before the conversion to pixels. Tidying this into a rounding call, or moving the truncation after `applyDimension`, would shift the spacing on some displays, so I keep the order of `max`, `toInt()` and `toFloat()` untouched. For alignment, 3 still gives `Gravity.CENTER`, 6 still gives `Gravity.END`, and a value such as 5 still ends up at `Gravity.START`.

The control flow can be simpler too. At present `when (kind)` is a statement, and each branch ends in its own `return`. I make it `return when (kind)`, so that the text branch yields the configured `TextView` and the other branch yields `Unit`. The `Unit` has to stay as the last expression of the drawing branch: without it, the branch would yield whatever `d4.d_2.H0` returns, which is probably `Unit` already, but I do not want the result to depend on that.

In the drawing branch, `Brush` and `DrawStyle` are written with their full package names, and I shorten both. I import `s0_2` and `j0_2` as well, since `s0_2` is now needed both in the cast and in the signature of `gravityOf`, and `j0_2` would otherwise still be spelled out in full in its cast. These are the same types, so the casts behave as before. The fallback through `app.graphics.toDrawStyle` keeps its condition: it runs only when `onLinkClick` is not a `DrawStyle`.

The most obvious alternative is to move each branch whole into a function of its own, or even to split the class in two. A split would disturb `ActionHandler`, which constructs `TextViewFactory` directly, and it would gain little for code of this size. Moving the whole text branch would reindent all of it and still leave the formula and the table mixed with the construction. I also leave the typeface choice where it is, because it is a single conditional between two font resources and already reads as one step.

The order of evaluation stays close to the present one. The casts in each branch happen in the same sequence, so an argument of the wrong type fails at the same cast as today. The line height is still converted before the font size. The only difference is that the second conversion of the font size no longer happens, which nobody can observe as long as `l5.n_2.c` is a plain conversion, as it probably is.

A test should go through `invoke` and not the private functions, because the result is what callers depend on. For kind 0 it should check the extra line spacing for line heights of 20, 16 and 20.5 over a font size of 14, and the text size alongside. It should also check the gravity for alignments 3, 6 and some other value. The gravity comparison has to mask the horizontal part, since `TextView` adds a vertical default when only `Gravity.START` or `Gravity.END` is set. For a non-zero kind, the test should pin that the result is `Unit`.

@@ -19,7 +19,9 @@
 import androidx.compose.ui.text.a
 import androidx.compose.ui.text.b
 import androidx.compose.ui.text.c
+import androidx.compose.ui.text.s0_2
 import androidx.compose.ui.node.b
+import androidx.compose.ui.node.j0_2
 import d4.H0
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.drawscope.DrawStyle
@@ -33,30 +35,17 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
-                val style       = value as androidx.compose.ui.text.s0_2
+                val style       = value as s0_2
                 val clickHandler = this.onLinkClick as (Any?) -> Any?
                 val ctx         = p1 as Context
 
-                // Example: a 20sp line height and a 14sp font give 20 - 14 - 3 = 3sp, which is
-                // then converted to pixels by the display metrics. A 16sp line height over a 14sp
-                // font gives -1, which is clamped to 0. toInt() drops fractions, so 3.5 becomes 3.
                 val lineHeight = l5.n_2.c(style.b.c)
                 val spanStyle  = style.a
-                // Extra spacing between lines: line height minus font size, less 3sp, never negative
-                val lineSpacing = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    max(lineHeight - l5.n_2.c(spanStyle.b) - 3f, 0f).toInt().toFloat(),
-                    ctx.resources.displayMetrics,
-                )
-
-                // Any alignment value other than 3 or 6 falls back to START.
-                val gravity = when (style.b.a) {
-                    3 -> Gravity.CENTER
-                    6 -> Gravity.END
-                    else -> Gravity.START
-                }
+                val fontSize   = l5.n_2.c(spanStyle.b)
+                val lineSpacing = extraLineSpacing(ctx, lineHeight, fontSize)
+                val gravity    = gravityOf(style)
 
                 // Only spanStyle.c equal to e5.s_2.g selects the semibold font; any other value
                 // uses regular.
@@ -64,8 +53,8 @@
                     if (spanStyle.c == e5.s_2.g) R.font.semibold else R.font.regular
                 )
 
-                return TextView(ctx).apply {
-                    textSize     = l5.n_2.c(spanStyle.b)
+                TextView(ctx).apply {
+                    textSize     = fontSize
                     setLineSpacing(lineSpacing, 1f)
                     setTextColor(b4.i0_2.B(textColor))
                     this.gravity = gravity
@@ -77,15 +66,33 @@
                 }
             }
             else -> {
-                val brush      = value as androidx.compose.ui.graphics.Brush
+                val brush      = value as Brush
                 // onLinkClick is used directly when it is already a DrawStyle and is otherwise
                 // converted with toDrawStyle.
-                val drawStyle  = onLinkClick as? androidx.compose.ui.graphics.drawscope.DrawStyle ?: app.graphics.toDrawStyle(onLinkClick as ui.draw.DrawDefaults?)
-                val scope      = p1 as androidx.compose.ui.node.j0_2
+                val drawStyle  = onLinkClick as? DrawStyle ?: app.graphics.toDrawStyle(onLinkClick as ui.draw.DrawDefaults?)
+                val scope      = p1 as j0_2
                 scope.b()
                 d4.d_2.H0(scope, brush, textColor, linkColor, 0f, drawStyle, 104)
-                return Unit
+                Unit
             }
         }
     }
+
+    // Extra spacing between lines, in pixels: line height minus font size, less 3sp, never negative.
+    // Example: a 20sp line height and a 14sp font give 20 - 14 - 3 = 3sp, which is then converted
+    // to pixels by the display metrics. A 16sp line height over a 14sp font gives -1, which is
+    // clamped to 0. toInt() drops fractions, so 3.5 becomes 3.
+    private fun extraLineSpacing(ctx: Context, lineHeight: Float, fontSize: Float): Float =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            max(lineHeight - fontSize - 3f, 0f).toInt().toFloat(),
+            ctx.resources.displayMetrics,
+        )
+
+    // Any alignment value other than 3 or 6 falls back to START.
+    private fun gravityOf(style: s0_2): Int = when (style.b.a) {
+        3 -> Gravity.CENTER
+        6 -> Gravity.END
+        else -> Gravity.START
+    }
 }
